Every list and detail call on the square always asks the server for exactly 10 items. Screens that want a longer first page of comments, or a shorter list on a small widget, cannot get one; they have to page repeatedly or fetch more than they show. Callers should be able to ask for their own page size on the activity, policy and comment lists, and on the comments that come with an activity or policy detail. Existing calls must keep getting pages of 10, and a zero or negative size should fall back to that usual 10.

Every paged request here hard-codes the count. retrieveActivities(int orgId, int maxId) calls SquareWeb.retrieveActivities(orgId,maxId,10). retrievePolicies does the same with SquareWeb.retrievePolicies. retrieveComment passes 10 to SquareWeb.retrieveComments. The two detail methods, retrieveActivityInfo and retrievePolicyInfo, pass 10 as the second argument to their web calls. That argument is probably how many comments come back with the item, because constructActivityInfo and constructPolicyInfo read a "comments" list out of the same response. The header comment says it outright: every paged call passes a fixed count of 10. Nothing lets a caller change that.

This is a real gap for the square. The detail screens load an item and its first comments in one round trip. A screen that wants to show thirty comments at once has to follow up with two more retrieveComment calls, each one chained on the last comment id. The opposite case, a compact list that needs only three activities, still pulls ten and throws seven away. The web layer already takes a count parameter, so the limit sits only in this class.

My plan is to give each of the five paged methods a sibling that takes one more int, count. The existing signatures keep their parameter lists and delegate with a page size of 10. I want that 10 to live in one named constant instead of five literals, so the default reads the same everywhere. It also gives callers a value to compare against when they decide whether to ask for more. I make the constant public for that reason. It costs nothing, and nothing else depends on it.

I considered changing the existing signatures to require a count. The app calls retrieveActivityInfo(activityId), retrievePolicyInfo(policyId), retrieveComment(appId, type, lastCommentId) and others without one, and a test calls retrieveActivityInfo(11101). Those must compile unchanged and still receive 10 items, so adding overloads is the only compatible route. The one-argument retrieveActivities(maxId) and retrievePolicies(maxId) already delegate to the two-argument forms with orgId 0. I leave them alone, since the two-argument forms still default the size.

Next I have to decide what a non-positive count means. I see no sensible server meaning for asking for zero or minus five items, and how the server would react is unknown. Throwing an exception would be a new failure mode in a class whose callers handle only BizFailure and ZYException. So a small private helper, pageSize(count), returns count when it is greater than zero and the default otherwise. Every new overload routes its count through it before the web call. That keeps the fallback in one place. The old entry points pass the constant, and the constant is positive, so they reach the web with exactly 10 as before. I do not add an upper bound. The server is the right place to cap large requests, and a client-side cap would be an invented limit.

The parsing side needs no change. constructCommentInfo takes the count from the server's "comment" key, not from the list size. With a larger page, the list simply holds more entries while the total stays what the server reports. The activity and policy list loops work on however many items Gson decodes, and they still keep items whose genPicsAndFiles throws JSONException. The "{}" null check in the detail parsers is also independent of the page size.

Here is a concrete case. Today retrieveComment(5, 1, 0) sends appId 5, type 1, maxId 0 and count 10. A response of {"comment":25,"comments":[...10 entries...]} gives a count of 25 with ten comments. With the new lines the same call sends the same four values. retrieveComment(5, 1, 0, 30) sends 30, and a response with 25 entries gives a count of 25 with all 25 comments, so no follow-up page is needed. retrieveComment(5, 1, 0, 0) and retrieveComment(5, 1, 0, -3) both send 10.

For the detail calls, retrieveActivityInfo(11101) keeps sending activityId 11101 with 10, which is what the test relies on. retrieveActivityInfo(11101, 20) sends 20. The new activity detail overload keeps the original comment that explains why the raw string is kept. That explanation is still true, because constructActivityInfo still parses the text twice.

The header comment's claim about a fixed count of 10 becomes false, so I rewrite it. It will say that paged calls use 10 unless the caller picks a positive count of their own, and that other values fall back to 10. The existing comment "orgId 0 is what the single-argument overload sends" moves with the body into the three-argument activities method. It stays accurate there, because the one-argument form reaches that body through the two-argument form.

A test should pin down three things. The old signatures reach the web layer with 10. A positive count passes through untouched. Zero and negative counts become 10. Because these methods are static and call SquareWeb directly, the easiest check is probably against pageSize through the public behaviour with a stubbed web layer, or a check on the outgoing request parameters. A second check should confirm that a detail response with more than ten comments fills AppCommentInfo with all of them while the count still comes from the "comment" key.

@@ -5,7 +5,8 @@
  * keeping items whose attachment parsing fails. The detail methods take raw response text, return
  * null for exactly "{}", and otherwise read the item under its key. They then reuse
  * constructCommentInfo on the same text to read the comment list and count. Every paged call
- * passes a fixed count of 10.
+ * asks for 10 items unless the caller picks its own positive count; a zero or negative count
+ * falls back to 10.
  */
 package cn.evvavia.api.biz;
 
@@ -40,6 +41,18 @@
 
 public class SquareBiz extends BaseBiz
 {
+	/**
+	 * Page size used by every paged call whose caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Returns count when it is positive, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private static int pageSize(int count)
+	{
+		return count > 0 ? count : DEFAULT_PAGE_SIZE;
+	}
 	
 	public static SG retrieveSG() throws BizFailure, ZYException
 	{
@@ -53,9 +66,15 @@
 
 	public static List<BaseModel> retrieveActivities(int orgId, int maxId)
 			throws BizFailure, ZYException
+	{
+		return retrieveActivities(orgId, maxId, DEFAULT_PAGE_SIZE);
+	}
+
+	public static List<BaseModel> retrieveActivities(int orgId, int maxId, int count)
+			throws BizFailure, ZYException
 	{		
 		// orgId 0 is what the single-argument overload sends.
-		final JsonElement element = SquareWeb.retrieveActivities(orgId,maxId,10);
+		final JsonElement element = SquareWeb.retrieveActivities(orgId,maxId,pageSize(count));
 		final Gson gson = new GsonBuilder().serializeNulls().create();
 		final List<Activity> as = gson.fromJson(element, new TypeToken<List<Activity>>()
 		{
@@ -88,16 +107,31 @@
 	public static ActivityInfo retrieveActivityInfo(int activityId) throws BizFailure,
 			ZYException
 	{
+		return retrieveActivityInfo(activityId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as retrieveActivityInfo(int), but asks for up to count comments with the activity.
+	 */
+	public static ActivityInfo retrieveActivityInfo(int activityId, int count) throws BizFailure,
+			ZYException
+	{
 		// The raw string is kept rather than a JsonElement because constructActivityInfo parses it
 		// twice: once for the activity and once for its comments.
-		final String result = SquareWeb.retrieveActivityInfo(activityId, 10);
+		final String result = SquareWeb.retrieveActivityInfo(activityId, pageSize(count));
 		return constructActivityInfo(result);
 	}
 	
 	public static List<BaseModel> retrievePolicies(int orgId, int maxId)
 			throws BizFailure, ZYException
+	{
+		return retrievePolicies(orgId, maxId, DEFAULT_PAGE_SIZE);
+	}
+
+	public static List<BaseModel> retrievePolicies(int orgId, int maxId, int count)
+			throws BizFailure, ZYException
 	{		
-		final JsonElement element = SquareWeb.retrievePolicies(orgId,maxId,10);
+		final JsonElement element = SquareWeb.retrievePolicies(orgId,maxId,pageSize(count));
 		final Gson gson = new GsonBuilder().serializeNulls().create();
 		final List<Policy> ps = gson.fromJson(element, new TypeToken<List<Policy>>()
 		{
@@ -129,7 +163,16 @@
 	public static PolicyInfo retrievePolicyInfo(int policyId) throws BizFailure,
 			ZYException
 	{
-		final String result = SquareWeb.retrievePolicyInfo(policyId, 10);
+		return retrievePolicyInfo(policyId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as retrievePolicyInfo(int), but asks for up to count comments with the policy.
+	 */
+	public static PolicyInfo retrievePolicyInfo(int policyId, int count) throws BizFailure,
+			ZYException
+	{
+		final String result = SquareWeb.retrievePolicyInfo(policyId, pageSize(count));
 		return constructPolicyInfo(result);
 	}
 	
@@ -146,8 +189,13 @@
 	
 	public static AppCommentInfo retrieveComment(int appId, int type,int maxId) throws BizFailure, ZYException
 	{
-
-		String result = SquareWeb.retrieveComments(appId,type,maxId, 10);
+		return retrieveComment(appId, type, maxId, DEFAULT_PAGE_SIZE);
+	}
+
+	public static AppCommentInfo retrieveComment(int appId, int type,int maxId, int count) throws BizFailure, ZYException
+	{
+
+		String result = SquareWeb.retrieveComments(appId,type,maxId, pageSize(count));
 		
 		//parsing json object
 		return constructCommentInfo(result);
